Gift packages zipped on macOS usually carry a `__MACOSX` folder of resource-fork files and stray `.DS_Store` files. Unzipping them today writes that clutter into the gift folder next to the real assets, where it wastes space and can confuse code that lists the folder's contents. Extraction should skip these metadata entries and still write everything else exactly as before.

Today `unzipStream` treats every entry alike. It takes the entry name, builds `dest + File.separator + filename`, checks it with `ensureInside`, and then creates a folder or writes a file. It never looks at what the entry is, beyond whether it is a directory. An archive built by the macOS archive tool adds a top-level `__MACOSX/` tree of `._name` companion files and often a `.DS_Store` in each folder. So extracting `anim/1.png`, `__MACOSX/`, `__MACOSX/anim/._1.png` and `anim/.DS_Store` today leaves `dest/__MACOSX/anim/._1.png` and `dest/anim/.DS_Store` on disk beside `dest/anim/1.png`. A `._1.png` file is not a valid image, so anything that scans the gift folder for resources could pick up junk.

I want to skip these entries at the top of the loop, before either branch runs. A small private predicate, `isMetadataEntry`, keeps the rule in one place. It first turns backslashes into forward slashes, so archives written with Windows-style separators match too. It then reports true for `__MACOSX` itself or anything under `__MACOSX/`, and for any entry whose last path segment is exactly `.DS_Store`. A directory entry such as `anim/` has an empty last segment, so it is never taken for metadata. A name like `my__MACOSX/` or `x.DS_Store` also does not match, because the check uses whole segments and not substrings. I considered filtering files after extraction and deleting them, but that writes to disk first and leaves folders behind. I also considered a caller-supplied filter, but the only caller passes two paths, and a fixed rule fits this package format without widening the API.

A skipped entry must not change what counts as a failure. Right now an entry like `__MACOSX/../../x` reaches `ensureInside`, throws, and makes `unzipFile` return false. If the skip came first with no check, that entry would pass quietly and the result would flip to true. So the skip path still calls `ensureInside` on the same `dest + File.separator + filename` path before `continue`. A trailing slash does not change the canonical path, so the outcome matches what the directory branch would have produced. After that, `zis.closeEntry()` makes it plain that the entry's data is thrown away. `getNextEntry` would also skip past it.

The Javadoc on `unzipFile` says true means every entry was extracted. That is no longer strictly so, so it needs to say that metadata entries are skipped. The caller that unpacks gifts keeps the same signature and gets the same boolean for every archive that has no such entries.

A test should use an in-memory zip with a real file, a `__MACOSX/` directory, a `__MACOSX/anim/._1.png` file and an `anim/.DS_Store` file. After extraction, only `anim/1.png` should exist under the target. A second case should check that `__MACOSX/../../x` still makes `unzipStream` throw, and that `anim/` with `anim/a.DS_Store` is still extracted.

@@ -54,6 +54,13 @@
         String filename;
         while ((entry = zis.getNextEntry()) != null) {
             filename = entry.getName();
+            // Metadata added by the macOS archive tool is never read by the extracted content, so
+            // it is checked like any entry but not written to disk.
+            if (isMetadataEntry(filename)) {
+                ensureInside(new File(dest + File.separator + filename), dest);
+                zis.closeEntry();
+                continue;
+            }
             if (entry.isDirectory()) {
                 // Drops the trailing slash of a directory entry name, so "anim/" becomes "anim".
                 filename = filename.substring(0, filename.length() - 1);
@@ -96,9 +103,25 @@
         }
     }
 
+    private static final String MACOSX_FOLDER = "__MACOSX";
+
+    private static final String DS_STORE = ".DS_Store";
+
+    // macOS 压缩时附带的元数据条目
+    private static boolean isMetadataEntry(String name) {
+        String normalized = name.replace('\\', '/');
+        if (normalized.equals(MACOSX_FOLDER) || normalized.startsWith(MACOSX_FOLDER + "/")) {
+            return true;
+        }
+        // A directory entry ends with a slash, so its last segment is empty and never matches.
+        String baseName = normalized.substring(normalized.lastIndexOf('/') + 1);
+        return baseName.equals(DS_STORE);
+    }
+
     /**
-     * Returns true only if every entry was extracted. Any exception is printed and yields false,
-     * and files already written stay in place.
+     * Returns true only if every entry was extracted, apart from macOS metadata entries
+     * (the __MACOSX folder and .DS_Store files), which are skipped. Any exception is printed and
+     * yields false, and files already written stay in place.
      */
     public static boolean unzipFile(String zipPath, String targetPath) {
         boolean result = false;
